When a folder's display settings are changed to switch it into or out of the checklist view, the open item table only rebuilds its columns. It keeps the old kind of model, so the checklist view does not appear, or does not go away, until the folder is reopened. The table should pick up the new view right away and keep the current selection.

The FOLDER_SETTINGS_CHANGED handler reads the folder from the installed ItemListTableModel and compares that folder's display-settings id with the Integer carried by the event. On a match it calls handleColumnsStructureChanged and does nothing else. doSelectFolder, however, chooses the model class from the view mode: mode 7 gives CheckListTableModel, or ChecklistQueryTableModel for query folders, and any other mode gives ItemListTableModel or QueryTableModel. That choice is made only when a folder is opened, or reopened with FORCE_REFRESH. A settings change that moves the folder to or from view mode 7 therefore leaves a model of the wrong kind in the table until the user opens the folder again.

I want the handler to notice the mismatch and rebuild the model in that case. I am adding a small helper that compares the checklist view the folder now asks for (view mode equal to 7) with the kind of model that is installed (an instance of CheckListTableModel or ChecklistQueryTableModel). When the two differ, the handler keeps the current selection, runs doSelectFolder, and then reapplies the selection with setSelextedItems. This is the same order OPEN_FOLDER uses, so the selection is matched against the rows of the new model. Reusing doSelectFolder keeps the per-folder-type rules in one place. It also disposes the old model through clear(). Sending a fresh OPEN_FOLDER event with FORCE_REFRESH would be an alternative, but OPEN_FOLDER resets the selection to the first item whenever nothing is selected in a folder that is not a query folder, which is more than a view switch should do. When the model kind already fits, the handler still only rebuilds the columns, as it does now. updateModel probably sets up the columns of the new model itself, so I do not call handleColumnsStructureChanged a second time after a rebuild.

There are a few edge cases. Contacts folders always get an EmptyItemListTableModel whatever their view mode, so the helper reports no mismatch for them. Otherwise every settings change on a contacts folder in mode 7 would rebuild the model for nothing. The existing null-folder check still runs first, so models built without a folder are never rebuilt. For query folders, a rebuild goes through doSelectFolder and so performs "start query folder" again. That is expected, because the new query model has to be filled. Settings changes that leave the view mode alone, such as column width or sort changes, behave exactly as before.

Take a folder whose settings id is 12, shown in view mode 1 with an ItemListTableModel, and two items selected. The settings change to mode 7 and the event carries 12. Today the columns are rebuilt and the table stays an ItemListTableModel. With the new code the helper sees that a checklist is wanted but none is installed. The table then gets a CheckListTableModel, and the same two items are selected again. An event carrying 13 for that folder does nothing, both now and afterwards.

A test should cover the switch from mode 1 to 7 and back, checking the model class each time and that the selection is kept. It should also check that a contacts folder in mode 7 keeps its EmptyItemListTableModel and only has its columns rebuilt.

@@ -119,6 +119,21 @@
 	}
 	
 	/**
+	 * Tells whether the installed model no longer matches the folder's view mode, which happens
+	 * when the folder's display settings switch into or out of the checklist view (mode 7).
+	 * Contacts folders always use an EmptyItemListTableModel, so they never need a rebuild here.
+	 */
+	private boolean isModelStale(ItemListTableModel model, AbstractFolder fld) {
+		if (fld instanceof ContactsFolder) {
+			return false;
+		}
+		boolean wantsChecklist = fld.getFolderDisplaySettings().getViewMode() == 7;
+		boolean hasChecklist = (model instanceof CheckListTableModel)
+			|| (model instanceof ChecklistQueryTableModel);
+		return wantsChecklist != hasChecklist;
+	}
+	
+	/**
 	 * Disposing detaches the old model from its item list, so that list stops pushing updates into
 	 * a model the table no longer shows.
 	 */
@@ -226,14 +241,24 @@
 
 	private class FOLDER_SETTINGS_CHANGED_Listener extends AppEventListener {
 			public void handle(AppEvent evt) {			
-				// The event data is a display-settings id as an Integer. Columns are rebuilt only
+				// The event data is a display-settings id as an Integer. The table reacts only
 				// when it matches the current folder's settings id; the folder is null for models
-				// built with the folder-less constructor.
-				AbstractFolder fld= ((ItemListTableModel)getTable().getModel()).getFolder();
+				// built with the folder-less constructor. If the view mode now calls for another
+				// kind of model, the model is rebuilt and the selection kept; otherwise only the
+				// columns are rebuilt.
+				ItemListTableModel model= (ItemListTableModel)getTable().getModel();
+				AbstractFolder fld= model.getFolder();
 				int id = ((Integer) evt.getData()).intValue();
 
-				if (fld!=null && fld.getFolderDisplaySettings().getId()==id)
-					getTable().handleColumnsStructureChanged(fld);
+				if (fld!=null && fld.getFolderDisplaySettings().getId()==id) {
+					if (isModelStale(model, fld)) {
+						IDObjectsCollection currIdColl = getTable().getSelectedItems();
+						doSelectFolder(fld);
+						getTable().setSelextedItems(currIdColl);
+					} else {
+						getTable().handleColumnsStructureChanged(fld);
+					}
+				}
 			}
 		}
 
